The appearance screen's theme options should behave as a proper single-choice list. Today the radio buttons keep the theme they were first given, so if the view model's selected theme changes while the screen is open, the wrong option stays checked. Each option also offers two separate click targets, the row and its radio button, and the row does not tell accessibility services whether it is selected. We want the checked option to follow the view model, and each option to be one control announced as a radio button with its label. Taps should still show immediately and send the same intent.

The options draw their checked state from a local `state`, created with `remember { mutableStateOf(selectedColourTheme) }`. That `remember` has no key, so its initialiser runs once, when `ColourThemeScreenContent` enters the composition. Later values of the `selectedColourTheme` parameter do recompose the function, but nothing copies them into `state`. The header comment says the screen draws from the view model's state, and for the radio buttons that only holds for the first value.

Take a concrete case. The content is first composed with `ColourTheme.FOLLOW_SYSTEM`, and a moment later the parameter becomes `ColourTheme.DARK`. Under the present lines `state.value` is still `FOLLOW_SYSTEM`, so `state.value == theme` is true for the system row and false for the dark one. The user sees an option checked that is no longer the selected theme, and it stays that way until they tap something or the content leaves the composition. This would probably show if the view model starts from a default and loads the stored choice afterwards, though I have to check whether it does so.

The second weakness is in how each option is exposed. The `Row` has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick` with the same two statements. That makes two interactive nodes for one choice. A screen reader can stop on the row, which carries the label but says nothing about being selected, and then on the radio button, which knows its selected state but has no label of its own. Keyboard focus can stop twice per option for the same reason.

Both problems come from the same cause: the list is assembled from separate parts and is not treated as one single-choice control. I therefore rework the options as a unit. There is one selection that follows the parameter, one interactive node per theme, and one enclosing group that marks the themes as alternatives.

For the selection, the obvious simplification is to delete the local state and compare directly with `selectedColourTheme`. I decide against it, because the existing comment gives a reason for the local value: the radio buttons should update immediately on click. Without it, the check mark would move only after the view model had handled the intent and published a new state. It would also never move if the view model does not publish the new theme from this intent, and these lines do not settle that question.

Keying the `remember` on `selectedColourTheme` keeps both properties. While the parameter is unchanged, a tap writes to the local value and the check mark moves at once. When the parameter changes, the holder is recreated with the new value during that same composition. In the example above, the change from `FOLLOW_SYSTEM` to `DARK` then checks the dark row straight away. A `LaunchedEffect` that copies the parameter into the state would also converge, but it runs after composition, so the stale option could be drawn for a frame first.

There are two timing cases to consider. If the user taps `DARK` and the parameter then arrives as `DARK`, the holder is recreated with the value it already had, and nothing visible changes. If the user taps `DARK` and then `LIGHT` quickly, an intermediate `DARK` from the view model may check the dark row briefly before `LIGHT` arrives. The display still ends on whatever the view model last reported, which is the right authority, so I accept that.

One limit remains. If the view model ignores a choice and leaves its selected theme as it was, the key does not change and the tapped option stays checked. The present lines behave the same way, and solving it would need an explicit rejection signal, so it does not belong here.

For the interaction, `Modifier.selectable` with `Role.RadioButton` fits the row better than `clickable`. It attaches the selected state and the role to the same node that handles the click, and the label inside the row is merged into that node. The `RadioButton` then gets a null `onClick`, which the component supports, and becomes purely a drawing of the state. A tap on the circle lands on the row and goes through the row's handler, so the press indication now covers the whole row there as well.

The other direction, keeping the radio button interactive and making the row inert, would shrink the touch target from the full-width row to the small circle, which is worse for everybody. Clearing the radio button's semantics while leaving both click handlers would hide the duplicate from the screen reader, but the row would still lack a selected state and the handler code would still exist twice.

The rows also need a parent that marks them as belonging together, so I put them in an inner `Column` with `selectableGroup()`. I keep the hint text outside it, since the hint is not one of the alternatives. The inner column adds no padding or arrangement, and each row keeps its 48dp height, full width, `SpaceBetween` arrangement, text style and 24dp radio button, so the layout should look as it does now.

With the group in place, the row body becomes deeply nested, so I move it into a private composable that takes the theme, whether it is selected, and a callback. It holds no state, and the write to `state.value` and the call to `itemClicks` sit in a single callback in the parent. The label `when` stays an exhaustive expression, so a new enum entry still forces someone to supply a label. The signature of `ColourThemeScreenContent` does not change. Tapping an option that is already selected still sends `OnColorThemeOptionClick`, because `selectable` calls its handler whether or not the item is selected, just as `clickable` does.

A Compose UI test should pin down three things. First, composing with `FOLLOW_SYSTEM` and then changing the parameter to `DARK` leaves only the dark option selected. Second, tapping the light option while the parameter stays fixed selects it at once and delivers exactly one `OnColorThemeOptionClick(ColourTheme.LIGHT)`. Third, there are as many selectable nodes as there are `ColourTheme` entries, each with the radio button role and its own label. Any existing UI test that looks for the radio button as a separate clickable node would need to target the row, and that still has to be checked.

@@ -3,13 +3,13 @@
  * sends every user action to the view model as an intent. The screen draws from the view model's
  * state and reacts to its side effects. Back actions send CloseIntent first and only leave when
  * the view model emits Close. Option clicks update a local selection at once and also send
- * OnColorThemeOptionClick with the chosen theme.
+ * OnColorThemeOptionClick with the chosen theme. When the view model's selected theme changes, it
+ * replaces the local selection.
  */
 package com.global.appearance.ui.colourtheme
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.global.appearance.R
 import com.global.design_system.theme.DesignSystem
@@ -80,8 +83,9 @@
     itemClicks: (ColourThemeIntent) -> Unit,
     selectedColourTheme: ColourTheme
 ) {
-    // Local selection so the radio buttons update immediately on click
-    val state = remember { mutableStateOf(selectedColourTheme) }
+    // Local selection so the radio buttons update immediately on click. It is keyed on the view
+    // model's theme, so a change there replaces whatever was selected locally.
+    val state = remember(selectedColourTheme) { mutableStateOf(selectedColourTheme) }
 
     Column(
         modifier = Modifier
@@ -99,47 +103,65 @@
             style = DesignSystem.font.systemTextSRegular
         )
 
-        // Rows follow the enum's declaration order, each 48dp tall. Clicking the whole row or its
-        // radio button does the same two things: it sets the local selection and sends the same
-        // intent.
-        ColourTheme.entries.forEach { theme ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable {
+        // The group marks the rows as alternatives for accessibility services; the hint above is
+        // not one of them. Rows follow the enum's declaration order.
+        Column(modifier = Modifier.selectableGroup()) {
+            ColourTheme.entries.forEach { theme ->
+                ColourThemeOption(
+                    theme = theme,
+                    selected = state.value == theme,
+                    onSelect = {
                         state.value = theme
                         itemClicks(ColourThemeIntent.OnColorThemeOptionClick(theme))
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(
-                        when (theme) {
-                            // The when is an expression over the enum, so a new ColourTheme entry
-                            // will not compile until it gets a label here.
-                            ColourTheme.FOLLOW_SYSTEM -> R.string.follow_system_setting
-                            ColourTheme.DARK -> R.string.dark
-                            ColourTheme.LIGHT -> R.string.light
-                        }
-                    ),
-                    color = DesignSystem.color.textPrimary,
-                    style = DesignSystem.font.systemTextMRegular
-                )
-
-                // The checked state compares against the local selection, not the view model's
-                // state.
-                RadioButton(
-                    modifier = Modifier.size(24.dp),
-                    selected = state.value == theme,
-                    onClick = {
-                        state.value = theme
-                        itemClicks(ColourThemeIntent.OnColorThemeOptionClick(theme))
-                    },
-                    colors = RadioButtonDefaults.colors(DesignSystem.color.interactivePrimaryDefault)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One 48dp tall option. The whole row is a single control with the radio button role, so its label
+ * and selected state are announced together.
+ */
+@Composable
+private fun ColourThemeOption(
+    theme: ColourTheme,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(
+                when (theme) {
+                    // The when is an expression over the enum, so a new ColourTheme entry
+                    // will not compile until it gets a label here.
+                    ColourTheme.FOLLOW_SYSTEM -> R.string.follow_system_setting
+                    ColourTheme.DARK -> R.string.dark
+                    ColourTheme.LIGHT -> R.string.light
+                }
+            ),
+            color = DesignSystem.color.textPrimary,
+            style = DesignSystem.font.systemTextMRegular
+        )
+
+        // Only draws the state: with no onClick of its own, clicks on it go to the row.
+        RadioButton(
+            modifier = Modifier.size(24.dp),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(DesignSystem.color.interactivePrimaryDefault)
+        )
+    }
+}
